When the driver list layout is missing required views, binding it fails with only the first id it could not find. If a layout change drops or renames more than one of the toolbar include, the recycler view and the add button, each missing view shows up on a separate run. That turns one layout mistake into several rounds of fixing.

Binding should check every required view before it fails, and the error should name all the missing ones in lookup order. When exactly one view is missing, the exception and message should stay exactly as they are today.

Today `bind` wraps its lookups in a labeled block, `missingId`. It sets `id` to each required resource in turn and calls `ViewBindings.findChildViewById`. On the first null it breaks out. The shared tail then resolves that single id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The lookup order is the toolbar include, then `recycler_view`, then `btn_add_new_driver`. So whatever is missing after the first failure is never examined. The header comment describes exactly this: the binding fails at once with the first id not found.

The cause is the single `id` variable and the early break. They can only ever carry one missing id to the error path. What I want is a full pass over all three lookups that records every miss and throws once at the end.

The labeled block suggests keeping the break and stacking more state around it, but that gets awkward fast. Instead I'll drop the block and use straight-line code. Each lookup gets its own null check, and a miss goes to a small private static helper. The helper appends the resource name to a `StringBuilder`, adds ", " between entries, and returns the updated count. Using a count rather than a collection lets me choose the wording at the end without new imports, and `StringBuilder` is plain Java. The resource name still comes from `rootView.getResources().getResourceName(id)`, exactly as now.

Compatibility is the main constraint. When exactly one view is missing, the message must stay "Missing required view with ID: " plus that one name, and the exception must stay a `NullPointerException`. Anything that matches on that text today keeps working. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names in lookup order. When nothing is missing, the constructor call and the `LinearLayout` cast are unchanged, with their comment kept. The callers only read `recyclerView`, `addButton`, `toolbarLayout` and `getRoot()` off a successful binding, so they see no difference.

The toolbar needs care. Today `ToolbarBinding.bind` runs right after the include is found and before the next lookup. I keep that order. If the include is present, it is wrapped immediately. If that inner bind throws because the toolbar layout itself is broken, the exception propagates before the recycler view and button are checked, just as it does now. If the include is absent, the local binding stays null and the miss is recorded. The null local can never reach the constructor, because any recorded miss throws first.

Two examples. Suppose a layout lacks only the add button. Now and afterwards, the message is "Missing required view with ID: " followed by a name ending in id/btn_add_new_driver. Now suppose it lacks both the recycler view and the add button. The present code stops at the recycler view and reports a single name ending in id/recycler_view. The new code reports "Missing required views with IDs: " followed by the name ending in id/recycler_view, then ", ", then the name ending in id/btn_add_new_driver.

Besides the rewritten body of `bind`, the file-header comment has to change. It currently promises failure on the first id not found, which will no longer be true. The comment on the old shared error path, which explains that it is reached only through a break, goes away with the labeled block.

Tests should pin down four cases. A complete layout binds and exposes the same views. A layout missing one view yields the unchanged singular message. A layout missing all three names all three in order, toolbar first. A layout with the include present but a broken toolbar inside it still fails from `ToolbarBinding.bind` rather than from this class's aggregated message.

@@ -1,8 +1,9 @@
 /*
- * bind is the one place that checks the layout. It looks up each required view by id in a fixed
+ * bind is the one place that checks the layout. It looks up every required view by id in a fixed
  * order and builds the binding only if all are found. Both inflate overloads inflate the layout
- * and pass the root to bind. A missing view fails at once with the resource name of the first id
- * not found, so a layout edit that drops or renames one shows up on the first inflate.
+ * and pass the root to bind. If any view is missing, bind fails with the resource names of all ids
+ * not found, in lookup order, so a layout edit that drops or renames several views shows them all
+ * on the first inflate.
  */
 package binding;
 
@@ -69,40 +70,54 @@
     return bind(root);
   }
 
+  // Appends the full resource name of a missing id to the list, comma-separated, and returns the
+  // new count of missing ids.
+  private static int appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds,
+      int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
+  }
+
   @NonNull
   public static ActivityDriverListBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup jump to the shared error path, with id still
-    // holding the id that was not found.
-    missingId: {
-      id = R.id.toolbar_layout;
-      View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
+    // Every required id is looked up before failing, so one error names all views the layout
+    // lacks instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+
+    View toolbarLayout = ViewBindings.findChildViewById(rootView, R.id.toolbar_layout);
+    ToolbarBinding toolbarLayoutBinding = null;
+    if (toolbarLayout == null) {
+      missingCount = appendMissingId(rootView, R.id.toolbar_layout, missingIds, missingCount);
+    } else {
       // The toolbar is an included layout, so it is wrapped in its own binding before the next
       // lookup.
-      ToolbarBinding toolbarLayoutBinding = ToolbarBinding.bind(toolbarLayout);
+      toolbarLayoutBinding = ToolbarBinding.bind(toolbarLayout);
+    }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingCount = appendMissingId(rootView, R.id.recycler_view, missingIds, missingCount);
+    }
 
-      id = R.id.btn_add_new_driver;
-      Button addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
+    Button addButton = ViewBindings.findChildViewById(rootView, R.id.btn_add_new_driver);
+    if (addButton == null) {
+      missingCount = appendMissingId(rootView, R.id.btn_add_new_driver, missingIds, missingCount);
+    }
 
-      // The cast assumes the layout root is a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivityDriverListBinding((LinearLayout) rootView, toolbarLayoutBinding, recyclerView, addButton);
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Reached only through a break; getResourceName gives the full name of the id that failed,
-    // e.g. one ending in id/btn_add_new_driver when the button is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The cast assumes the layout root is a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new ActivityDriverListBinding((LinearLayout) rootView, toolbarLayoutBinding, recyclerView, addButton);
   }
 }
